Let a subscriber to CardActionEventBus ask for only the next event on a channel. Today every subscription lasts until someone removes it. A handler that removes itself when called can still receive several events, because the calls are queued on a thread pool and a second event may be dispatched before the first call runs. For a card action that should be answered once, that means duplicate handling. Such a subscription should receive at most one event and then be gone. If it was the channel's last subscription, the channel should be forgotten too. Existing subscriptions must behave as they do now.

The bus stores bare CardActionHandler objects in a list per channel, and dispatch posts one DispatchTask per list entry to the cached thread pool. Nothing in that list says how long a subscription should live, so each one stays until it is removed explicitly. A subscriber that wants a single event has to call removeHandler itself, and the natural place for that is inside its own handle call.

That workaround has a race. dispatch only queues the call, and the handler runs later on a pool thread. Suppose channel "confirm" holds one handler that removes itself, and two events are dispatched in quick succession. The first dispatch posts a task, and the second still finds the handler in the list if that task has not reached removeHandler yet, so it posts another. The handler then runs twice. No care on the subscriber's side closes this gap completely without a flag of its own, whereas the bus can close it, because it already holds its lock while it chooses the receivers.

So I want the lifetime to be part of the subscription. The map's lists will hold a small private Subscription with the handler and a once flag, and dispatch will remove the one-shot entries itself. I considered keeping one-shot handlers in a second map, but then every operation on a channel would have to consult two collections, and the order across the two kinds would be lost. Wrapping the handler in another CardActionHandler is also possible, but removeHandler would then no longer find it by the handler that the subscriber passed in.

In dispatch I take a snapshot of the list, remove the one-shot entries, and only then post tasks for the snapshot. The order matters: if execute throws partway through, a one-shot handler that was already queued must not still be subscribed for the next event. The cost is that a one-shot handler whose task was never posted misses its event, which fits a promise of at most one delivery. With the new lines, the first event on "confirm" gives a snapshot of one entry, leaves the list empty and posts one task. The second event finds no entry and posts nothing, however late the first task runs.

When removing one-shot entries empties the list, I also drop the channel's key, so the channel is unknown again, just as before the subscription. SendClientMessagePlugin asks hasHandlers before it calls dispatch, so a used-up channel should look unsubscribed to it. An emptied list left by removeHandler keeps its key as today, because changing that would alter existing results. The header comment describes when keys disappear, so it has to mention the new case.

For the entry point I prefer an optional once argument on addHandler, false by default, over a separate method. Kotlin callers that pass two arguments keep compiling and get a lasting subscription, and JvmOverloads keeps the two-argument form for Java callers and already compiled code. The PatchProxy check keeps its number 94016, and its argument array gains once so that a patch can see the whole call. Whether any existing patch relies on the two-element array still has to be checked; patches are probably built per release.

removeHandler currently relies on the list's own remove, which drops the first entry equal to the given handler. With Subscription entries it has to search by the wrapped handler, so I look up the first index where handler equals the stored one and remove that entry. If a handler is subscribed twice on a channel, once lasting and once one-shot, a removal takes whichever was added first.

A test should dispatch two events back to back to a one-shot handler and expect exactly one handle call. It should also cover a mixed channel: with a lasting handler h1 and a one-shot h2, the first event posts two tasks and the second posts one, for h1 only. Further cases are removing a one-shot handler before any event, and subscribing again after the key was dropped, which must work like a first subscription.

@@ -5,7 +5,8 @@
  * dispatch wraps each one in a DispatchTask and hands it to the shared cached thread pool, and the
  * call happens later on a pool thread. A channel gets its list on its first addHandler call. The
  * key stays in the map until removeChannel or clearAll drops it, even after removeHandler has
- * emptied its list.
+ * emptied its list. The one exception is a dispatch that uses up the last one-shot subscription of
+ * a channel: it drops the key together with the emptied list.
  */
 package com.norriren.component.card.action.client
 
@@ -24,7 +25,7 @@
      * order they were added, and the same handler can appear more than once because addHandler
      * does not check for duplicates.
      */
-    private val handlersByChannel: MutableMap<String, MutableList<CardActionHandler>> =
+    private val handlersByChannel: MutableMap<String, MutableList<Subscription>> =
         LinkedHashMap()
 
     /**
@@ -86,13 +87,18 @@
         } else {
             val list = handlersByChannel[channel]
             if (list != null) {
-                // The loop runs under the lock, so a concurrent addHandler or removeHandler cannot
-                // change the list mid-iteration. Every task shares the same eventParams object,
-                // and the pool decides the order in which handlers actually run.
-                for (handler in list) {
+                // One-shot subscriptions leave the list before any task is posted, all under the
+                // lock, so a later dispatch can never pick them up again.
+                val targets = list.toList()
+                if (list.removeAll { it.once } && list.isEmpty()) {
+                    handlersByChannel.remove(channel)
+                }
+                // Every task shares the same eventParams object, and the pool decides the order in
+                // which handlers actually run.
+                for (target in targets) {
                     CoreThreadPool.getDefault().cachedThreadPool.execute(
                         DispatchTask(
-                            handler, eventParams
+                            target.handler, eventParams
                         )
                     )
                 }
@@ -103,19 +109,24 @@
 
     /**
      * 添加指定 key 的订阅者
+     *
+     * When once is true, the subscription receives at most one event: the next dispatch to the
+     * channel removes it. Otherwise it stays until it is removed explicitly.
      */
+    @JvmOverloads
     @Synchronized
-    fun addHandler(channel: String, handler: CardActionHandler) {
-        if (PatchProxy.proxy(arrayOf(channel, handler), this, quickRedirect, false, 94016)
+    fun addHandler(channel: String, handler: CardActionHandler, once: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(channel, handler, once), this, quickRedirect, false, 94016)
                 .isSupported
         ) {
             return
         }
+        val subscription = Subscription(handler, once)
         // Creates the list on the first subscription to a channel; later calls append to it.
         if (handlersByChannel.containsKey(channel)) {
-            handlersByChannel[channel]?.add(handler)
+            handlersByChannel[channel]?.add(subscription)
         } else {
-            val list: MutableList<CardActionHandler> = mutableListOf(handler)
+            val list: MutableList<Subscription> = mutableListOf(subscription)
             handlersByChannel[channel] = list
         }
     }
@@ -130,11 +141,22 @@
         ) {
             return
         }
-        val list = handlersByChannel[channel]
-        // Removes the first matching entry only. The key and its possibly empty list stay in the
-        // map.
-        list?.remove(handler)
+        val list = handlersByChannel[channel] ?: return
+        // Removes the first matching entry only, one-shot or not. The key and its possibly empty
+        // list stay in the map.
+        val index = list.indexOfFirst { handler == it.handler }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
     }
+
+    /**
+     * One entry in a channel's list: the handler, and whether the next dispatch uses it up.
+     */
+    private class Subscription(
+        val handler: CardActionHandler,
+        val once: Boolean
+    )
 
     /**
      * Runnable that carries one handler and one event, so each handler's call can run on its own
